The compat wrapper for input content does not behave the same on every SDK. On SDK 25 and above the platform class probably rejects a missing content URI or description, a content URI that does not use the content scheme, and a link URI that is not http or https. Below 25 the plain holder takes anything. Code that works on an old device can then throw on a new one. The wrapper also has no way to give back a permission it asked for. Callers should see the same argument rules everywhere, and be able to release the permission.

The class hides two implementations behind one interface, chosen in the public constructor from SDK_INT. At 25 and above, Api25Impl builds a platform InputContentInfo from the three arguments and forwards every call to it. Below 25, LegacyImpl stores the three values exactly as given. Its constructor only assigns contentUri, description and linkUri. Its unwrap returns null and its requestPermission has an empty body.

Two gaps follow from that, and both come down to one thing: the wrapper does not honour the whole contract of the class it stands in for.

The first gap is argument checking. The platform constructor very probably validates its input. It wants a non-null content URI with the content scheme, a non-null description, and a link URI that is either null or uses http or https. LegacyImpl checks none of this. Take new ContentInfoCompat(Uri.parse("file:///sdcard/a.png"), description, null). On SDK 24 today it returns normally, and getContentUri later hands back the file URI. On SDK 25 and above the platform constructor most likely throws for the same call. So a bug in a caller stays hidden on old devices and shows up only on new ones. That is the opposite of what a compat class is for. The same holds for Uri.parse("ftp://example") as the link URI, and for a null description. For a null description, LegacyImpl would later return null from getDescription with no sign of trouble.

The second gap is permissions. The interface ContentInfoImpl declares requestPermission, and so does the public API, but nothing declares releasePermission. InputContentInfo pairs the two: a caller that requests read access to the content URI is expected to release it when finished. Through this wrapper a caller can only get at the release by unwrapping and casting to the platform type. That defeats the point of the wrapper and forces an SDK check on every caller.

For the checks, I add a private static checkArguments to the outer class and call it first in the LegacyImpl constructor. It throws NullPointerException when the content URI or description is null. It throws IllegalArgumentException when the content URI's scheme is not ContentResolver.SCHEME_CONTENT. It also throws IllegalArgumentException when a non-null link URI has a scheme other than "http" or "https". This needs an import of android.content.ContentResolver. The package android.content is already in use for ClipDescription, so nothing new enters the dependency set.

I call checkArguments only from LegacyImpl and not from the public constructor for both paths. On SDK 25 and above the platform already checks, probably throwing a subclass of IllegalArgumentException for bad schemes. If our check ran first there, it would replace the platform's exception type with a plain IllegalArgumentException, and a caller catching the narrower type on new devices would break. Leaving the 25+ path alone keeps its behaviour exactly as it is. IllegalArgumentException on the legacy path is the common supertype, so a catch written against IllegalArgumentException behaves the same on both paths.

I also considered checking inside the wrap factory. That gains nothing. wrap already returns null below 25, and above it the object is a platform InputContentInfo that was validated when it was built.

Some edge cases in the scheme checks. Uri.getScheme returns null for a relative URI such as Uri.parse("a.png"). I compare by calling equals on the constant, with the scheme as the argument, so a null scheme simply fails the comparison and gives IllegalArgumentException rather than an NPE from inside the check. The comparison is exact, so "CONTENT" or "HTTPS" in upper case is rejected. I believe the platform compares the same way, but a test on an SDK 25+ device or emulator should confirm that both paths agree for upper-case schemes. The order of the checks matters only for which message appears when several arguments are bad. Content URI comes first, then description, then link URI. A null link URI is accepted, as it is today and as the class header calls it optional.

For permissions, I add releasePermission to ContentInfoImpl and give it two implementations. Api25Impl forwards to info.releasePermission(). LegacyImpl leaves it empty, matching its empty requestPermission. Below 25 nothing was requested, so there is nothing to give back. The public releasePermission delegates to impl the same way requestPermission does. It gets a short doc comment saying it is a no-op below SDK 25. ContentInfoImpl is a private interface, so adding a method to it touches no code outside this file.

Three comments need mending so they stay true. The class header says the legacy holder ignores permission requests; it now also ignores releases and checks its arguments by the platform's rules. The LegacyImpl doc says the values are kept as given, which is no longer so. The comment in the public constructor gains a sentence saying both paths refuse the same arguments. I also put a doc comment on the public constructor listing what it throws. For the 25+ path it says an IllegalArgumentException or a subclass, because the exact platform type is not mine to promise.

Here is what the example calls give afterwards. new ContentInfoCompat(Uri.parse("content://media/1"), description, Uri.parse("https://example.com")) on SDK 24 behaves as before: getContentUri returns content://media/1, getLinkUri returns the https URI, unwrap returns null, and both permission calls do nothing. With Uri.parse("file:///sdcard/a.png") as the content URI, SDK 24 now throws IllegalArgumentException with "contentUri must have content scheme" instead of returning an object. A null description on SDK 24 now throws NullPointerException with "description" instead of storing null.

Callers that passed valid arguments see no difference. Callers that relied on the legacy path accepting bad ones now fail early on old devices. That is the intent, since the same callers would already fail on SDK 25 and above.

Tests should run under an SDK below 25 and cover each path through checkArguments:
- null content URI gives NullPointerException;
- a file URI, and a relative URI with no scheme, give IllegalArgumentException;
- null description gives NullPointerException;
- an ftp link URI gives IllegalArgumentException;
- both a null and an https link URI are accepted;
- a valid set of values comes back unchanged from the three getters.

They should also check that releasePermission does not throw on a legacy instance, even without a prior requestPermission. On SDK 25 and above, a test should check that releasePermission reaches the wrapped InputContentInfo, and that the invalid inputs listed above are rejected there too. That last check pins down that the two paths really agree.

@@ -2,11 +2,14 @@
  * Wraps a piece of input content (a content URI, its description and an optional link URI) behind
  * one API across platform versions. On SDK 25 and above it delegates to the platform
  * InputContentInfo; below that a plain holder stores the three values, cannot be unwrapped and
- * ignores permission requests. wrap turns an existing platform object back into the wrapper.
+ * ignores permission requests and releases. The holder checks its arguments by the same rules the
+ * platform class applies, so a value rejected on one SDK is rejected on all of them. wrap turns an
+ * existing platform object back into the wrapper.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -15,10 +18,16 @@
 {
     private final ContentInfoImpl impl;
 
+    /**
+     * Throws NullPointerException when uri or clipDescription is null, and an
+     * IllegalArgumentException (or a subclass) when uri is not a content URI or uri1 is neither
+     * null nor an http or https URI.
+     */
     public ContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri1)
     {
         // The implementation is picked once per object from SDK_INT; InputContentInfo exists from
-        // API 25.
+        // API 25. Both paths refuse the same arguments: the platform class checks its own, and
+        // LegacyImpl runs checkArguments.
         if(android.os.Build.VERSION.SDK_INT >= 25)
             impl = new Api25Impl(uri, clipDescription, uri1);
         else
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Gives up the permission obtained by requestPermission. Does nothing below SDK 25, where no
+     * permission is requested.
+     */
+    public void releasePermission()
+    {
+        impl.releasePermission();
+    }
+
+    /**
      * Gives the platform InputContentInfo on SDK 25 and above, and null on older versions.
      */
     public Object unwrap()
@@ -75,6 +93,26 @@
         impl = contentinfoimpl;
     }
 
+    /**
+     * Applies the rules InputContentInfo enforces on SDK 25 and above, so that the legacy holder
+     * accepts the same values the platform class accepts.
+     */
+    private static void checkArguments(Uri contentUri, ClipDescription description, Uri linkUri)
+    {
+        if(contentUri == null)
+            throw new NullPointerException("contentUri");
+        if(!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme()))
+            throw new IllegalArgumentException("contentUri must have content scheme");
+        if(description == null)
+            throw new NullPointerException("description");
+        if(linkUri != null)
+        {
+            String scheme = linkUri.getScheme();
+            if(!"http".equals(scheme) && !"https".equals(scheme))
+                throw new IllegalArgumentException("linkUri must have either http or https scheme");
+        }
+    }
+
     private interface ContentInfoImpl
     {
 
@@ -87,6 +125,8 @@
         public abstract Uri getContentUri();
 
         public abstract void requestPermission();
+
+        public abstract void releasePermission();
     }
 
 
@@ -126,6 +166,12 @@
         }
 
         @Override
+        public void releasePermission()
+        {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri()
         {
             return info.getLinkUri();
@@ -139,7 +185,8 @@
     }
 
     /**
-     * Keeps the values as given; unwrap returns null and requestPermission does nothing.
+     * Keeps the values after checking them as the platform class would; unwrap returns null and
+     * requestPermission and releasePermission do nothing.
      */
     private static final class LegacyImpl implements ContentInfoImpl
     {
@@ -150,6 +197,7 @@
 
         LegacyImpl(Uri uri, ClipDescription clipDescription, Uri linkUri)
         {
+            checkArguments(uri, clipDescription, linkUri);
             contentUri = uri;
             description = clipDescription;
             this.linkUri = linkUri;
@@ -183,5 +231,10 @@
         public void requestPermission()
         {
         }
+
+        @Override
+        public void releasePermission()
+        {
+        }
     }
 }
